The follow tests only check the follow tab and the fans list in one state each: the tab right after following, and the fans list with exactly one fan. Nothing checks that a user who follows nobody sees the "You follow nobody yet" text, although one test already relies on that text being absent. Nothing checks that the fans total goes past one and lists every fan. Following an artist from the home screen is also spelled out by hand in two places. Cover the empty follow tab and a fans list with two fans, and share the follow steps.

Today `followMika` does two jobs in one body. It logs in a new user named Wen, then taps Mika, taps `profileFollow` and goes back. `theFollowedArtistsPostsAreReadOnTheirScreen` then repeats the same three steps for Ren inline. The following part is the piece that gets reused, so I split it into a private `follow(String artist)` helper. `followMika` keeps its name and its return of the new uid, since two tests call it, and calls `follow("Mika")` after the login. The Ren steps collapse to `follow("Ren")`. The screen sees the same taps in the same order as before, so the asserted "4 new posts from artists you follow" is untouched.

The first gap is the empty follow tab. `theFollowTabListsFollowedArtistsWithUnreadPosts` asserts that the printed screen does not contain "You follow nobody yet" once Mika is followed. That negative check only means something if the text really shows when nobody is followed, and no test proves it does. If the app dropped the empty-state text, that assertion would still pass and nothing else would fail.

I add a test that logs in a fresh user, Dai, and opens `tabFollow` right away without following anyone. It asserts that the printed screen contains "You follow nobody yet". It also asserts that the screen does not contain "new posts from artists you follow". The stub server's seeded posts only count as unread once their artist is followed, which is how the first test gets 2 for Mika and the second gets 4 with Ren as well. So a user with no follows should get no unread line at all. The two assertions together pin the tab's two states against each other. Given the same seeded server, the new user sees the empty text, and Wen after following Mika sees "2 new posts from artists you follow" and no empty text.

I also considered checking the `followList` adapter count for the empty user. The first test reads 1 + 1 rows after a relogin with one follow, which suggests the list has an extra row beyond the followed artists. I cannot tell from the test what that row is, or whether it shows when nobody is followed. A count assertion there would be a guess, so I stay with the texts the tab is known to show.

The second gap is the fans total. `myFansAreListedWithTheirTotal` creates one fan, Bo, follows the artist on the server after login, and asserts "1 fans". A screen that hardcoded the total or only showed the first fan would pass that. I add a test modeled on it. It creates two fan users before logging in a new artist, Gus. It makes both follows on the server after login, opens `homeSetting` and then `myFans`, and checks that `FansListActivity` is on top. Then it asserts that the printed screen contains "2 fans", "Eli" and "Fay". The label format is taken from the existing "1 fans", so two fans should read "2 fans".

For the fan accounts I reuse the two sign-in strings the file already passes to `server.addUser`, "fan@example.com" and "fan2@example.com", rather than making up new ones. Each is used in a separate test today, which suggests the stub server starts clean for each test. Within the new test the two are distinct, so both users can exist side by side. Whether the stub server really resets between tests is worth checking, since the existing tests never pass one sign-in string to `server.addUser` twice.

The header comment describes `followMika` as the thing that follows Mika and says two tests build on it. That stays true, but it now leaves out the shared `follow` helper and the two new cases. I update it to describe `follow`, say that `followMika` logs in a new user and uses it for Mika, and mention the empty follow tab and the multi-fan list. No existing assertion is removed or loosened. The first test still checks the count, Mika's row and the missing empty text. The second still checks the 4 unread posts, the feed, the web view and the cleared count. The fans and push tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers what following brings: the follow tab and its unread count, the follow feed, fan posts,
- * comments reaching messages, the fans list, and screens opened from tapped pushes. followMika
- * logs in a new user, follows Mika from her profile and returns home, and two tests build on it.
+ * comments reaching messages, the fans list, and screens opened from tapped pushes. follow taps an
+ * artist on the home screen, follows them from their profile and returns home; followMika logs in
+ * a new user and uses it for Mika, and two tests build on it. The empty follow tab and a fans list
+ * with more than one fan are covered as well.
  * The unread counts asserted come from the posts the stub server seeds.
  */
 package cn.dorbevik.waffle.activity;
@@ -19,13 +21,20 @@
 public class FollowJobsTest extends JobTest {
 
     /**
-     * Taps Mika on the home screen, follows her and goes back; answers the new user's uid.
+     * Taps the artist on the home screen, follows them and goes back.
+     */
+    private void follow(String artist) {
+        screen.tap(artist);
+        screen.tap("profileFollow");
+        screen.back();
+    }
+
+    /**
+     * Logs in a new user and follows Mika from the home screen; answers the new user's uid.
      */
     private String followMika() {
         String uid = logInNewUser("Wen", 0);
-        screen.tap("Mika");
-        screen.tap("profileFollow");
-        screen.back();
+        follow("Mika");
         return uid;
     }
 
@@ -49,11 +58,19 @@
     }
 
     @Test
+    public void theFollowTabTellsANewUserTheyFollowNobody() {
+        logInNewUser("Dai", 0);
+        screen.tap("tabFollow");
+        String shown = screen.print();
+        // With nobody followed, the tab shows its empty text and no unread count.
+        assertTrue(shown.contains("You follow nobody yet"));
+        assertTrue(!shown.contains("new posts from artists you follow"));
+    }
+
+    @Test
     public void theFollowedArtistsPostsAreReadOnTheirScreen() {
         followMika();
-        screen.tap("Ren");
-        screen.tap("profileFollow");
-        screen.back();
+        follow("Ren");
         screen.tap("tabFollow");
         // Following Ren as well raises the count to 4.
         assertTrue(screen.print().contains("4 new posts from artists you follow"));
@@ -118,6 +135,24 @@
     }
 
     @Test
+    public void everyFanCountsTowardsTheTotal() {
+        String first = server.addUser("fan@example.com", "secret1", "Eli", 0);
+        String second = server.addUser("fan2@example.com", "secret1", "Fay", 0);
+        String artist = logInNewUser("Gus", 1);
+        // Both follows are made on the server after login, so the fans list reads a total of 2
+        // and lists each fan.
+        server.follow(first, artist);
+        server.follow(second, artist);
+        screen.tap("homeSetting");
+        screen.tap("myFans");
+        assertEquals(FansListActivity.class, screen.top().getClass());
+        String shown = screen.print();
+        assertTrue(shown.contains("2 fans"));
+        assertTrue(shown.contains("Eli"));
+        assertTrue(shown.contains("Fay"));
+    }
+
+    @Test
     public void aTappedPushOpensItsScreen() {
         logInNewUser("Ada", 0);
         // tapPush takes a push type and an optional JSON payload. comment opens messages and
